Most refusals in the gameplay tests are checked only by the message they print. Nothing confirms that a refused action leaves the game as it was. These cases pass even if the mod prints the right text and then acts anyway:
- a second click or /startstory
- a lawyer letter refused for too little XP, or because the boss is already summoned
- a hit without the hammer
- a boss that dies twice

A mod that restarts the story, spawns a second boss, eats the letter or hands out extra hammers would go unnoticed. Each refusal should also be checked for the state it leaves behind.

The weakness is spread across the file. Wherever a test drives the mod into a refusal, it asserts the refusal text and moves on. Here are three examples. In startStory, the second /startstory is checked only against "[Alice]  游戏已经进行过了，无法重新开始\n". The last line of lawyerLetter checks only "[Alice] 白桦 lumo 已经被召唤了！\n". In lawHammer, the fist hit is checked only against "Alice hits 清鱼 tpor for 1.0: no effect\n". Each of those messages is what the player sees. The mod could still print the refusal and then spawn a second boss, take the letter, give Bob a second hammer, or take health off the boss. None of the present assertions would notice.

For the story refusals, I check the world right after the refusal. In startStory, the boss is already listed at (12.00, 64.00, -2.00) with health 250.0 after tick 30, and no ticks pass before the rejected command. So after the refusal, a list should show exactly one sanction_qingyu:qingyu and still contain that same line. A second spawn would make the count 2.

firstJoinBeforeTheStory only checks that the first click broadcasts the story start. The click is the normal way in, so I click a second time and assert that 【剧情开始】 is not broadcast again. After tick 30, the list must hold a single boss. I assert on the absence of the start text instead of an exact reply, because I don't know what a repeated click prints. It probably goes through the same refusal as /startstory, but that is an inference.

The story can also be restarted once it is over. After AFTER_STORY the boss is gone; the dialogue test lists only Alice at that point. So I add a test that starts after the story with a law hammer in slot 0. It clicks and runs /startstory, and for /startstory I expect the known refusal text exactly. Then it ticks 300 and checks three things: no 清鱼 appears in the list, the inventory still starts with "Alice: survival", and it still ends with the hammer. Tick 300 is chosen on purpose. The dialogue test shows that by tick 280 a fresh story has wiped the inventory and left the player in adventure. So if a restart slipped through, both the boss and the empty inventory would show up within that window. The inventory-clear skill only fires after 3600 ticks, so it cannot disturb this check.

The dialogue itself needs one refusal in the middle. Between the 280-tick half and the rest, I run /startstory and expect the refusal text. The existing assertion that the second half holds exactly 11 lines of 【清鱼tpor】 then also proves the refusal did not restart the dialogue. A restart would push that count up, so the existing check does double duty without being loosened.

For the lawyer letter with too little XP, I compute the expected state exactly. "Alice xp 4" on a fresh player gives 4 of the 7 points level 0 needs, so the progress is 4/7, printed as 0.57. The existing numbers agree. After "xp 3" the player has 7 points, which is level 1 with 0 progress. Spending 5 of those 7 points leaves 2/7, which is 0.29, and that matches the assertion the file already makes. So after the refusal, the inventory should equal "Alice: survival, level 0, progress 0.57\nslot 0: 1 sanction_qingyu:lawyer_letter\n". The list must hold no 清鱼, and Bob's inventory must hold no law_hammer. Today the later steps would catch some of these faults only indirectly. A summoned boss would make the next use answer "already summoned", and spent XP would shift the later 0.29. The new checks pin each fault down at the refusal itself, where it happens.

The already-summoned refusal at the end of lawyerLetter is the case with no later check at all. After the refusal I check Alice's inventory. It must still start with "Alice: survival, level 0, progress 0.29\n", and it must still hold "slot 1: 1 sanction_qingyu:lawyer_letter\n". The refusal comes before any XP check, as its message shows, so nothing should be spent. The list must count exactly one '清鱼 tpor', and Bob's inventory must mention law_hammer exactly once. I count occurrences rather than look at slot 1, because I cannot be sure whether a second hammer would stack or take a new slot.

That end-of-test case only covers an unhurt boss. So I add a test that summons and hits once, expecting "Alice hits 清鱼 tpor for 15.0\n" as lawHammer does. Then it uses a second letter, expects the refusal, and checks three things: one boss, "health 235.0" still listed, and the letter still in slot 1. If the refusal path respawned or reset the boss, the count or the health would show it. I deliberately leave out the position of the boss after a hit. The existing tests never pin it after an attack, and I would only be guessing.

In lawHammer I add one line after the no-effect hit: the list must still show health 235.0. No tick passes between the hammer hit and the fist hit, so any change to the health can only come from the fist.

A single fist hit says little about flight, though, and flight is triggered by lost health. So I add a test that selects slot 1 after SUMMON and sends 60 attacks. The number is chosen so that 60 hits of 1.0 would pass the 50 that flightNeedsFiftyLostThenTakesTheHammers names. The test expects 60 copies of "Alice hits 清鱼 tpor for 1.0: no effect\n", no 我跑 after tick 5, and health 250.0 in the list. If "no effect" were only a label and the damage still counted, either the health or the flight would reveal it. I use contains("health 250.0") rather than the full line with position, because the boss may move during those five ticks.

For bossDeath, the 17 hammer hits are sent in one batch. That is exactly where a death handler could fire twice, with a hit landing on a boss already at zero. Next to the existing defeat check I add that the text 已被击败 occurs exactly once in the batch output. That substring matches the system broadcast. The later "join Carol" text reads 已经被击败, which does not contain it, and it belongs to a separate play call anyway, so it does not interfere.

Everything here stays within the file's existing tools: game.play, count, afterStory, SUMMON, Collections.nCopies and the assertions already imported. No import changes, and nothing moves in AFTER_STORY or SUMMON, which other tests reuse. No existing assertion is removed or weakened. Each new check sits right after the refusal it guards, so a failure points at the refusal that broke.

@@ -85,6 +85,8 @@
         assertTrue(inventory.startsWith("Alice: adventure"));
         assertEquals(36, count(inventory, ": 64 minecraft:diamond_block"));
         assertTrue(game.play("Alice click").contains("[all] 【剧情开始】 清鱼 tpor 出现了...\n"));
+        assertFalse(game.play("Alice click").contains("【剧情开始】"));
+        assertEquals(1, count(game.play("tick 30", "list"), "sanction_qingyu:qingyu"));
     }
 
     @Test
@@ -103,6 +105,20 @@
         assertTrue(game.play("Alice /startstory").contains("[all] 【剧情开始】"));
         assertTrue(game.play("tick 30", "list").contains("sanction_qingyu:qingyu '清鱼 tpor' at (12.00, 64.00, -2.00) health 250.0\n"));
         assertEquals("[Alice]  游戏已经进行过了，无法重新开始\n", game.play("Alice /startstory"));
+        String entities = game.play("list");
+        assertEquals(1, count(entities, "sanction_qingyu:qingyu"));
+        assertTrue(entities.contains("sanction_qingyu:qingyu '清鱼 tpor' at (12.00, 64.00, -2.00) health 250.0\n"));
+    }
+
+    @Test
+    void clickingAfterTheStoryDoesNotRestartIt() {
+        Game game = afterStory("Alice give sanction_qingyu:law_hammer");
+        assertFalse(game.play("Alice click").contains("【剧情开始】"));
+        assertEquals("[Alice]  游戏已经进行过了，无法重新开始\n", game.play("Alice /startstory"));
+        assertFalse(game.play("tick 300", "list").contains("清鱼"));
+        String inventory = game.play("Alice inv");
+        assertTrue(inventory.startsWith("Alice: survival"));
+        assertTrue(inventory.endsWith("slot 0: 1 sanction_qingyu:law_hammer\n"));
     }
 
     @Test
@@ -114,6 +130,7 @@
         assertTrue(first.endsWith("2....1....\n[all] \n[all] ╔══════════════════╗\n[all] ║       你 的 账 号 被 毁 了 ！        ║\n"
                 + "[all] ╚══════════════════╝\n[Alice] 你的背包被清空了！\n"));
         assertEquals("Alice: adventure, level 0, progress 0.00\n", game.play("Alice inv"));
+        assertEquals("[Alice]  游戏已经进行过了，无法重新开始\n", game.play("Alice /startstory"));
         String rest = game.play("Alice tp 9 64 9", "tick 480");
         assertEquals(11, count(rest, "【清鱼tpor】"));
         assertTrue(rest.contains("[all] 【剧情结束】 清鱼tpor现在可以被攻击了！\n"));
@@ -153,12 +170,31 @@
     void lawyerLetter() {
         Game game = afterStory("join Bob", "Alice give sanction_qingyu:lawyer_letter", "Alice xp 4");
         assertEquals("[Alice] 经验值不足，需要 5 点 XP！\n", game.play("Alice use"));
+        assertEquals("Alice: survival, level 0, progress 0.57\nslot 0: 1 sanction_qingyu:lawyer_letter\n", game.play("Alice inv"));
+        assertFalse(game.play("list").contains("清鱼"));
+        assertFalse(game.play("Bob inv").contains("sanction_qingyu:law_hammer"));
         String summoned = game.play("Alice xp 3", "Alice use");
         assertTrue(summoned.contains("[Bob] 你获得了法锤！") && summoned.contains("[Bob] 白桦 lumo 被传唤到法庭！"));
         assertEquals("Alice: survival, level 0, progress 0.29\nslot 0: 1 sanction_qingyu:law_hammer\n", game.play("Alice inv"));
         assertTrue(game.play("Bob inv").endsWith("slot 0: 1 sanction_qingyu:law_hammer\n"));
         assertTrue(game.play("list").contains("'清鱼 tpor' at (3.00, 64.00, 3.00) health 250.0\n"));
         assertEquals("[Alice] 白桦 lumo 已经被召唤了！\n", game.play("Alice give sanction_qingyu:lawyer_letter", "Alice slot 1", "Alice use"));
+        String inventory = game.play("Alice inv");
+        assertTrue(inventory.startsWith("Alice: survival, level 0, progress 0.29\n"));
+        assertTrue(inventory.contains("slot 1: 1 sanction_qingyu:lawyer_letter\n"));
+        assertEquals(1, count(game.play("list"), "'清鱼 tpor'"));
+        assertEquals(1, count(game.play("Bob inv"), "sanction_qingyu:law_hammer"));
+    }
+
+    @Test
+    void lawyerLetterWhileSummonedLeavesTheWoundedBossAlone() {
+        Game game = afterStory(SUMMON);
+        assertEquals("Alice hits 清鱼 tpor for 15.0\n", game.play("Alice attack"));
+        assertEquals("[Alice] 白桦 lumo 已经被召唤了！\n", game.play("Alice give sanction_qingyu:lawyer_letter", "Alice slot 1", "Alice use"));
+        String entities = game.play("list");
+        assertEquals(1, count(entities, "'清鱼 tpor'"));
+        assertTrue(entities.contains("health 235.0"));
+        assertTrue(game.play("Alice inv").contains("slot 1: 1 sanction_qingyu:lawyer_letter\n"));
     }
 
     @Test
@@ -171,6 +207,17 @@
         assertTrue(game.play("list").contains("health 235.0"));
         assertTrue(game.play("Alice inv").contains("cooldown sanction_qingyu:law_hammer 20\n"));
         assertEquals("Alice hits 清鱼 tpor for 1.0: no effect\n", game.play("Alice slot 1", "Alice attack"));
+        assertTrue(game.play("list").contains("health 235.0"));
+    }
+
+    @Test
+    void hitsWithoutTheHammerNeitherHurtNorScareTheBoss() {
+        Game game = afterStory(SUMMON);
+        game.play("Alice slot 1");
+        String hits = game.play(Collections.nCopies(60, "Alice attack").toArray(String[]::new));
+        assertEquals(60, count(hits, "Alice hits 清鱼 tpor for 1.0: no effect\n"));
+        assertFalse(game.play("tick 5").contains("我跑"));
+        assertTrue(game.play("list").contains("health 250.0"));
     }
 
     @Test
@@ -192,6 +239,7 @@
         Game game = afterStory(SUMMON);
         String killed = game.play(Collections.nCopies(17, "Alice attack").toArray(String[]::new));
         assertTrue(killed.contains("[all] 【系统】 清鱼 tpor 已被击败！\n[Alice] 感谢游玩！—— 正义使者\n"));
+        assertEquals(1, count(killed, "已被击败"));
         String entities = game.play("list");
         assertFalse(entities.contains("清鱼"));
         assertTrue(entities.contains("minecraft:item at ") && entities.contains("stack 64 minecraft:diamond_block"));
